The export frame rate of a video cannot be chosen. `exportFrameRate` is read-only and starts at -1, so an app that wants 30 or 60 fps output has no way to ask for it through these settings.

Let callers pick a frame rate, and go back to having none picked. Zero and negative rates should be refused with an `IllegalArgumentException` that leaves the current value alone. Reading `exportFrameRate` must keep working, and it should still give -1 when nothing was chosen, with a documented name for that value. Also document how the frame rate relates to an explicit bit rate.

`exportFrameRate` is declared as a `val`, yet it is delegated to a `SettingProperty` with a default of -1, exactly like the writable settings next to it. `allowOrientationMatrixMetadata`, directly above it, uses the same delegate with the same kind of arguments and is a `var`. So the storage for a frame rate is already there, and the only thing missing is a way to write to it. A caller can read the fps but can never influence it.

On a fresh settings object, `exportFrameRate` gives -1 today, and an assignment such as `settings.exportFrameRate = 30` does not compile because the property is a `val`. The value -1 also has no name or explanation: the KDoc only says "The fps of the video", although -1 is clearly not a real fps. Anyone reading the property has to guess that it means no frame rate was chosen.

The smallest step would be to turn `val` into a public `var`. That makes 30 possible, but it also accepts 0 or -25, and such a value would probably only fail much later, when an encoder is configured with it. A delegated property cannot have a setter body of its own, so there is no place in a plain public `var` for a check. I therefore make it a `var` with a private setter and put the check into a function, `setFrameRate`. The class already has a precedent for that shape, since `setExportFormat` is a function that writes to a property.

I do not call the function `setExportFrameRate`. The private setter of the `var` compiles to a JVM method with that name and an `Int` parameter, so a function with the same signature would be a platform declaration clash. `setFrameRate` avoids this and still reads naturally from both Kotlin and Java, and its KDoc refers back to `exportFrameRate`.

Another option would be a separate validated property in front of a renamed backing property. I reject that because the delegate probably uses the property itself to identify the stored value, so a rename could affect saved state. The video saver also fetches `exportSize` from the delegated properties by index 2, which makes me careful about their order. Keeping `exportFrameRate` as the delegated property, under its present name and in its present place, avoids both risks.

The check is `require(frameRate > 0)`. With the new function, `setFrameRate(30)` makes `exportFrameRate` read 30. `setFrameRate(0)` throws an `IllegalArgumentException` with the message "Frame rate must be greater than 0, but was 0", and because the check comes before the assignment, the earlier value stays. I set no upper limit, because which rates are possible depends on the device's encoder, and any number I picked here would be arbitrary.

Since -1 is refused by the check as well, there has to be another way back to the initial state. `resetFrameRate` writes `FRAME_RATE_UNSET`, a constant in the companion object with the value -1, which is also the delegate's default from now on. The default therefore does not change, and code that compares `exportFrameRate` with -1 keeps working. As a `const val` it can be used from Java as a plain static constant too. The reset needs to be its own function, because letting `setFrameRate` accept -1 would let a miscalculated rate silently mean that none was chosen.

The choice also affects how an explicit `bitRate` has to be understood. Such a value is an amount of data per second, so it does not grow with the number of frames. At 6,000,000 bits per second, 30 fps leaves an average of 200,000 bits for each frame, while 60 fps leaves only 100,000. Somebody who doubles the frame rate and keeps the bit rate gets lower quality per frame, so the KDoc of `bitRate` should say so. I do not adjust `bitRate` automatically, because that would overwrite a value the caller set on purpose.

A test should pin down that a new instance reads `FRAME_RATE_UNSET` and that this equals -1, that 1 and 30 are accepted, and that 0 and -1 throw while a previously chosen 30 survives. It should also check that `resetFrameRate` brings back -1, and that a chosen rate survives a round trip through a parcel, which the delegate probably handles already. It still has to be checked that the video saver uses `exportFrameRate` for every value above 0, since this class only carries the setting and does no encoding.

@@ -10,6 +10,9 @@
 /**
  * VideoEditor save settings.
  * This settings class contains flags for the VideoEditor save operation.
+ *
+ * The frame rate of the exported video is chosen with [setFrameRate] and read from
+ * [exportFrameRate], which is [FRAME_RATE_UNSET] as long as no frame rate is chosen.
  */
 open class VideoEditorSaveSettings(parcel: Parcel?) : SaveSettings(parcel) {
 
@@ -21,6 +24,9 @@
 
     /**
      * The bit rate of the video.
+     *
+     * An explicit bit rate is not adapted when [setFrameRate] is called: at a higher frame rate,
+     * the same bit rate leaves fewer bits for each frame.
      */
     var bitRate: Int by SettingProperty(this, -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
     /**
@@ -45,9 +51,13 @@
     var allowOrientationMatrixMetadata: Boolean by SettingProperty(this, false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * The fps of the video
+     * The fps of the video, or [FRAME_RATE_UNSET] if no frame rate is chosen.
+     *
+     * The setter is private because a delegated property cannot check its new value. Use
+     * [setFrameRate] and [resetFrameRate] to change it.
      */
-    val exportFrameRate: Int by SettingProperty(this, -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+    var exportFrameRate: Int by SettingProperty(this, FRAME_RATE_UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+        private set
 
     /**
      * Set the export format from a video export format.
@@ -58,6 +68,29 @@
         // Stores only the format value carried by the VideoExportFormat constant, in the inherited
         // exportFormat property.
         this.exportFormat = exportFormat.exportFormat
+    }
+
+    /**
+     * Choose the frame rate of the exported video. The value is stored in [exportFrameRate].
+     *
+     * There is no upper limit here, because the supported rates depend on the encoder of the device.
+     *
+     * @param frameRate frames per second, must be greater than 0
+     * @throws IllegalArgumentException if [frameRate] is 0 or negative; the current value is kept
+     */
+    fun setFrameRate(frameRate: Int) {
+        require(frameRate > 0) {
+            "Frame rate must be greater than 0, but was $frameRate"
+        }
+        exportFrameRate = frameRate
+    }
+
+    /**
+     * Drop a frame rate chosen with [setFrameRate], so that [exportFrameRate] is
+     * [FRAME_RATE_UNSET] again.
+     */
+    fun resetFrameRate() {
+        exportFrameRate = FRAME_RATE_UNSET
     }
 
     /**
@@ -76,5 +109,11 @@
         // Default for exportSize.
         @JvmField
         val DEFAULT_EXPORT_SIZE: ImageSize = ImageSize.EMPTY
+
+        /**
+         * Value of [exportFrameRate] while no frame rate is chosen. It is not a valid argument for
+         * [setFrameRate]; use [resetFrameRate] to return to it.
+         */
+        const val FRAME_RATE_UNSET: Int = -1
     }
 }
